Each of the three requests in the order list presenter repeats the same two-step pipeline: first the shared schedulers, then the view's lifecycle binding. Only the unbind event differs between them. A new request, or a change to how requests are prepared, has to be copied into every method, and they can drift apart. The preparation should exist once, while each request's unbind event and its results stay as they are today.

Today deleteOrder, loadOrders and confirmReceipt each take the Observable from the api and chain .compose(RxSchedulers.transformer()) and then .compose(view.bindLifecycle(...)) before subscribing. deleteOrder binds to FragmentEvent.DESTROY_VIEW. loadOrders and confirmReceipt bind to FragmentEvent.PAUSE. The order of the two compose calls is part of the presenter's contract: the class comment says every request goes through the schedulers first and the lifecycle transformer second. Nothing enforces that except each method copying it correctly.

I want one private generic helper, prepare, that takes the request Observable and the unbind FragmentEvent and returns the Observable with both transformers applied in that fixed order. Each method then reads as "prepare this call with this event, subscribe this observer". The ApiObserver subclasses stay where they are. Their onSuccess and onFailure bodies are different for every request, and anonymous subclasses cannot be shared, so moving the observer construction into the helper would only trade the duplication for a clumsier callback. I also considered passing a shared transformer object around, but a plain method keeps the type inference the same as it is now. For the same reason I leave out explicit type witnesses. In the existing chains, transformer() and bindLifecycle already infer their type from the upstream, and inside the helper the upstream is Observable<T>, with the return type Observable<T> as the target.

The helper needs io.reactivex.Observable imported. The presenter already uses the RxJava 2 generation of RxLifecycle, and the observers it subscribes are ApiObserver instances, so the api methods probably return io.reactivex.Observable. That still has to be checked against ApiService when compiling. The inline "绑定生命周期" note on loadOrders belongs to the binding step, so it moves into the helper's comment instead of disappearing. The header comment about the transformer order stays true, and it now describes a single place.

Behaviour must not change. deleteOrder(3, "A1", true) still runs the schedulers, unbinds on DESTROY_VIEW and calls view.onResult(3, data, "", true) on success. loadOrders(1, 0) still unbinds on PAUSE and shows the orders, or shows the empty view when the data is missing or the call fails. confirmReceipt still unbinds on PAUSE and toasts before reporting a confirmed receipt or a failure. Callers in the fragment pass the same arguments and get the same callbacks.

A test with a mocked ApiService and view should pin down three things. First, bindLifecycle is called with DESTROY_VIEW for deleteOrder and with PAUSE for the other two. Second, the scheduler transformer is applied before the lifecycle one. Third, each onSuccess and onFailure path still reaches the same view method with the same arguments as before.

@@ -15,6 +15,7 @@
 import com.elvator.fjz.network.api.ApiService;
 import com.elvator.fjz.util.RxSchedulers;
 import com.elvator.fjz.util.ToastUtils;
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -34,9 +35,7 @@
      * flag with an empty message; a failure passes false with the exception message.
      */
     public void deleteOrder(final int position, String orderNo, final boolean cancel) {
-        api.deleteOrder(orderNo)
-                .compose(RxSchedulers.transformer())
-                .compose(view.bindLifecycle(FragmentEvent.DESTROY_VIEW))
+        prepare(api.deleteOrder(orderNo), FragmentEvent.DESTROY_VIEW)
                 .subscribe(new ApiObserver<ResultBean<Boolean>>(view.getHostContext(), "", false, false) {
                     @Override
                     public void onSuccess(ResultBean<Boolean> item) {
@@ -56,9 +55,7 @@
     public void loadOrders(long page, long status) {
         // page and status are passed to the API unchanged; the presenter keeps no paging state of
         // its own.
-        api.getOrderList(page, status)
-                .compose(RxSchedulers.transformer())
-                .compose(view.bindLifecycle(FragmentEvent.PAUSE)) // 绑定生命周期
+        prepare(api.getOrderList(page, status), FragmentEvent.PAUSE)
                 .subscribe(new ApiObserver<ResultBean<List<OrderBean>>>(view.getHostContext(), "", false, false) {
                     @Override
                     public void onSuccess(ResultBean<List<OrderBean>> result) {
@@ -83,9 +80,7 @@
      * 确认收货
      */
     public void confirmReceipt(String orderNo) {
-        api.confirmReceipt(orderNo)
-                .compose(RxSchedulers.transformer())
-                .compose(view.bindLifecycle(FragmentEvent.PAUSE))
+        prepare(api.confirmReceipt(orderNo), FragmentEvent.PAUSE)
                 .subscribe(new ApiObserver<ResultBean<Boolean>>(view.getHostContext(), "", false, false) {
                     @Override
                     public void onSuccess(ResultBean<Boolean> item) {
@@ -107,4 +102,14 @@
                     }
                 });
     }
+
+    /**
+     * Applies the shared schedulers first and then binds the request to the view's lifecycle
+     * (绑定生命周期), so it is dropped once the view reaches unbindEvent.
+     */
+    private <T> Observable<T> prepare(Observable<T> request, FragmentEvent unbindEvent) {
+        return request
+                .compose(RxSchedulers.transformer())
+                .compose(view.bindLifecycle(unbindEvent));
+    }
 }
